The category adapter for the service box accepts a search keyword, but it never uses it. Every category is listed whatever the user types, so searching in the box does nothing. When a keyword is set, only the categories whose name contains it should be listed, and the list should refresh as soon as the keyword changes. An empty keyword shows everything, as today. Taps inside a narrowed list must still report the category's place in the caller's own list. Only the user's own category may get delete badges, and only the final listed row gets the trailing blank cells.

Today `setKeyword` only stores the string in `keyword`. Nothing else in the adapter reads that field. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` directly. So a keyword has no effect on what the ListView shows. That is the gap: the setter exists, a search box can call it, and the result is silently ignored.

The filter itself is simple to state. A category is listed when its `name` contains the trimmed keyword, and a null or blank keyword lists everything. The name is the only field of `ServiceClassifyBean` this adapter already relies on besides the inner `mList`. Filtering on it stays within what the adapter knows, so I do not have to guess at the service item type.

The harder part is positions. `getView` passes its `position` into `new BoxServiceAdapter(mContext, position, last)`, and the grid adapter hands that number back as superiorPosition in callbacks. Both callers build this adapter over their own `mClassifyList` and implement the callback. They almost certainly index that list with superiorPosition to find the tapped category. If I merely dropped rows and kept passing the row position, a tap on the first visible row of a narrowed list would report 0, and the caller would act on whatever category sits at index 0 of its list. So the row position and the backing-list index have to be kept apart, and the grid must receive the backing-list index.

The same mix-up affects the "my services" rule. `isMyService(true)` is applied when `position == 0`, which the header comment ties to the user's own services being the first category. Under a filter the first visible row is generally some other category. Keying that rule on the row would put delete badges on a category the user does not own. It has to key on the backing-list index being 0.

The `last` flag is the opposite case. It exists so that only the bottom grid gets the extra blank padding cells, and that is a property of what is on screen. It should compare the row position with `getCount() - 1`, not with `mList.size() - 1`. Otherwise, when the real last category is filtered out, no visible row would be treated as last. And if that category were still listed under a smaller count, the check `position == mList.size() - 1` would never match anyway.

For the mapping I keep a list of backing indices, `mVisible`, filled only while a keyword is set, plus a small `toListPosition` helper. With no keyword the helper returns the position unchanged and `getCount` keeps reading `mList.size()` live, so the unfiltered path behaves exactly as now. That includes the case where callers mutate their shared list and notify. With a keyword, the helper returns the stored index, or -1 for a row that has none. `getView` then binds only when that index lies within `mList`. This keeps the spirit of the existing guard: an unmatched row leaves the recycled view alone instead of throwing.

The alternative the code suggests is to build a separate filtered copy of the beans and run the adapter over that. It would lose the link back to the caller's indices, which is exactly what superiorPosition needs. Recomputing the filter inside every `getCount` call would also work, but `getCount` is called constantly during layout. An index list rebuilt at known moments is cheaper and just as correct.

Those moments are when the keyword changes and when the data changes. `mList` is the caller's own list, shared by reference, so new data arrives by the caller changing it and calling `notifyDataSetChanged`. I override that method to rebuild `mVisible` before delegating to the base implementation. Then a filtered view stays consistent with fresh data. `setKeyword` now calls `notifyDataSetChanged` itself. That is a change callers will notice: setting a keyword refreshes the list immediately. It is also needed, because `getCount` changes the moment the filter does, and a ListView that sees a different count without a notification complains. `setEdit` stays as it is, since its behaviour is not part of this problem.

Edge cases. A keyword of only spaces counts as no keyword, so `mVisible` stays empty and everything is listed. Beans with a null `name` never match a real keyword, and a null bean is skipped rather than dereferenced. If the caller shrinks its list while a keyword is active and has not notified yet, a stale index can exceed `mList.size()`; the bounds check in `getView` covers that. `getItem` maps through the helper too, so it returns the same bean the row shows. `getItemId` keeps returning the row position, since ids are not declared stable and nothing suggests a caller reads them.

A worked example. Take the categories 我的服务, 家政服务, 维修服务 and 家电维修, at indices 0 to 3, with the keyword 维修. Today `getCount` is 4 and all four rows appear. The row for 维修服务 passes 2 to its grid and is not last, and 家电维修 passes 3 and is last. With the filter, `mVisible` is [2, 3] and `getCount` is 2. Row 0 binds index 2: its grid gets superiorPosition 2, `last` is false, and `isMyService(false)`. Row 1 binds index 3 with `last` true. A naive filter without the mapping would give row 0 superiorPosition 0 and delete badges, pointing the caller at 我的服务.

With a null keyword, `toListPosition(1)` is 1 and `getCount` equals `mList.size()`. Every comparison therefore collapses to the present one, and `last` and `isMyService` come out identical. The comments in `getView` and the header comment describe the row position as what the grid receives and what decides the my-services badges. I rewrite those so they speak of the backing-list index, and I mention the keyword in the header.

A test should pin down four things for a fixed list with one keyword: the count, which bean each row binds, the superiorPosition each grid reports, and which row is marked last. Another case should show that a keyword that hides index 0 gives no row the my-services treatment. A third should check that clearing the keyword restores the full list. A fourth should show that changing the backing list and notifying re-applies the active filter.

@@ -1,9 +1,11 @@
 /*
  * Lists service categories, each row showing the category name above a grid whose
- * BoxServiceAdapter is built fresh in every getView call. Each row hands its grid adapter its
- * position, whether it is the last row, the current edit flag and the shared callback. The grid
- * adapter uses that position as superiorPosition in callbacks, which tells the receiver which
- * category a tapped service belongs to. Row 0 is marked as the user's own services, which changes
+ * BoxServiceAdapter is built fresh in every getView call. When a keyword is set, only the
+ * categories whose name contains it are listed. Each row hands its grid adapter the category's
+ * index in the backing list (not the row position), whether it is the last listed row, the
+ * current edit flag and the shared callback. The grid adapter uses that index as
+ * superiorPosition in callbacks, which tells the receiver which category a tapped service
+ * belongs to. The category at index 0 is marked as the user's own services, which changes
  * the badges its grid shows in edit mode.
  */
 package com.zhy.user.ui.box.adapter;
@@ -19,6 +21,7 @@
 import com.zhy.user.framework.widget.NoSlidingGridView;
 import com.zhy.user.ui.box.bean.ServiceClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRightClassifyAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
     private List<ServiceClassifyBean> mList;
     private boolean isEdit;
     private String keyword;
+    // Backing-list indices of the categories matching keyword; only used while a keyword is set.
+    private List<Integer> mVisible = new ArrayList<Integer>();
     private BoxServiceAdapter.MyCallback callback;
     private Context mContext;
 
@@ -41,16 +46,48 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!hasKeyword())
+            return;
+        String key = keyword.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            ServiceClassifyBean bean = mList.get(i);
+            if (bean != null && bean.name != null && bean.name.contains(key))
+                mVisible.add(i);
+        }
+    }
+
+    // Maps a row position to the category's index in mList, or -1 when the row has no category.
+    private int toListPosition(int position) {
+        if (!hasKeyword())
+            return position;
+        if (position < 0 || position >= mVisible.size())
+            return -1;
+        return mVisible.get(position);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return hasKeyword() ? mVisible.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -71,24 +108,26 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Guards the bind so that a position outside the list leaves the recycled row unchanged
-        // instead of throwing.
-        if (position < mList.size()) {
-            ServiceClassifyBean bean = mList.get(position);
+        // Guards the bind so that a row without a category in the list leaves the recycled row
+        // unchanged instead of throwing.
+        int listPosition = toListPosition(position);
+        if (listPosition >= 0 && listPosition < mList.size()) {
+            ServiceClassifyBean bean = mList.get(listPosition);
             holder.tvName.setText(bean.name);
             //设置Item
             boolean last=false;
-            // Only the final row is flagged as last, so only its grid gets the extra blank padding
-            // cells.
-            if(position==mList.size()-1)
+            // Only the final listed row is flagged as last, so only its grid gets the extra blank
+            // padding cells.
+            if(position==getCount()-1)
                 last=true;
             // A new grid adapter is made on each bind, so a change to isEdit only reaches rows
-            // that are bound again afterwards.
-            BoxServiceAdapter adapter=new BoxServiceAdapter(mContext,position,last);
+            // that are bound again afterwards. The grid reports the backing-list index as
+            // superiorPosition, so callers find the category even while a keyword hides rows.
+            BoxServiceAdapter adapter=new BoxServiceAdapter(mContext,listPosition,last);
             adapter.setEdit(isEdit);
-            // Position 0 gets delete badges in edit mode, while every other row gets add or
-            // already-added badges.
-            if(position==0)
+            // The category at index 0 gets delete badges in edit mode, while every other one gets
+            // add or already-added badges.
+            if(listPosition==0)
                 adapter.isMyService(true);
             else
                 adapter.isMyService(false);
